Assigning a new item to the fundamentals view throws the period spinner back to its first entry, so a user who has picked another period loses that choice whenever the data is replaced. The chosen period should survive a new item, including after a null one.

The item setter binds the new value, then builds a fresh ArrayAdapter and installs it on the spinner every time, even for null. Installing an adapter on an Android spinner discards its current selection and starts again at position 0. Nothing in the setter remembers where the spinner was. As this view is the selection listener, and choosing an entry points the item's selectedMetric at a period value, the reset also reaches the data: on the next layout pass the spinner reports its first entry, and the new item is shown for that period.

Take a user who has chosen position 2 when a refreshed item arrives. Today the spinner lands on 0 and the listener is told about 0. If I read selectedItemPosition before the adapter is replaced and call setSelection afterwards, the spinner ends on 2, and the callback that follows layout reports 2 for the new item. On the very first assignment the position is normally INVALID_POSITION, which is -1. That is outside the range from 0 until categories.count, so setSelection is skipped and the spinner starts on its first entry as it does now.

I considered installing the adapter only once, at construction. The selection would then never be reset, but the spinner would also have no reason to call the listener for a new item, so the setter would have to apply the period itself. Restoring the position keeps the existing flow, where the callback does that work. The range check covers both the missing selection and a position the new adapter does not hold.

A null item needs no special case: the position is restored then too, so it is still there when a real item follows. The binding classes that take this view as a constructor argument are unaffected, since no signature changes. A test should pin down three things after layout: a first assignment shows entry 0, a second assignment after choosing entry 2 stays on 2 with the matching selectedMetric, and a null in between does not lose the choice. The comments should state the new guarantee as well.

@@ -3,7 +3,8 @@
  * item to it and fills a spinner from the fundamentals_categories string array. Choosing a spinner
  * entry points the item's selectedMetric at one of its period values and rebinds the layout. The
  * item setter has to run first, because it installs the spinner adapter and makes this view the
- * selection listener.
+ * selection listener. Later assignments keep the spinner entry that is already chosen, so a new
+ * item is shown for the same period as the one it replaces.
  */
 package com.gs.mobile.gsnow.features.assetdetails.view.subviews
 
@@ -32,6 +33,9 @@
             binding.setAssetDetails(value)
 
             // A new adapter is built and installed on every item assignment, including a null one.
+            // Installing it moves the spinner back to its first entry, so the chosen position is
+            // read beforehand and put back afterwards.
+            val chosenPosition = binding.spinner.selectedItemPosition
             val categories = ArrayAdapter.createFromResource(
                 context,
                 R.array.fundamentals_categories,
@@ -39,6 +43,10 @@
             )
             categories.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinner.adapter = categories
+            // With nothing chosen yet the position is INVALID_POSITION, which is out of this range.
+            if (chosenPosition in 0 until categories.count) {
+                binding.spinner.setSelection(chosenPosition)
+            }
             binding.spinner.onItemSelectedListener = this
         }
 
